Sending a chat message on a task is fragile in two ways. The message text, user and task ids and timestamp are read from the activity while the request is already running in the background, including straight from the text field off the UI thread. So what gets posted and stored is whatever those fields hold at that moment, not what the user sent. When the request finishes, the input field is always wiped, which destroys anything the user started typing for the next message. The message should be fixed at the moment the user sends it, and any newer typing should survive.

Today onPreExecute only touches counters and flags: it sets message_created, bumps messages_today and sets sending_message. Everything that makes up the message is read later, at the top of doInBackground. That includes USER_MAIL, USER_TEAM, taskid, the text of message_text via getText().toString(), and the five time fields currentHour, currentMinute, currentDay, currentMonth and currentYear, all turned into strings with String.valueOf. USER_NAME is not copied at all. It is read from the activity again in the params list, in the insertMessage call and in both insertNewMessageTemp calls.

Reading message_text there means a view is touched from a worker thread. The existing comment admits it: whatever the EditText holds at that moment becomes the descripcion. The time fields have the same problem in a milder form. If anything in the activity refreshes them while the task is queued on THREAD_POOL_EXECUTOR, the posted tiempo_minutos and the stored row can describe a later moment than the one the user pressed send in. Because USER_NAME is re-read for each use, the name posted to the server and the name written locally are not even guaranteed to come from the same read.

The second half of the problem is in onPostExecute. It calls message_text.setText("") unconditionally. Take a user who types "hola", taps send and then starts typing "adios" before the response arrives. Today doInBackground most likely picked up "hola", so the server and the local row get "hola". Then onPostExecute replaces "adios" with an empty field, and the second message is gone without any sign. If the worker thread happened to start late, it could even post a half-typed "holaad". That is exactly the kind of mismatch nobody would notice until the message list shows something odd.

The fix I want is to take a complete copy of the message on the UI thread, in onPreExecute, and have doInBackground work only from that copy. I add instance fields to the task for the sender mail, name and team, the task id, the body and the five time values. They are filled right after the existing flag updates in onPreExecute. Then the params list, the insertMessage call and the temp-row writes all use those fields, and the local myid1 through myid10 variables go away. The counter and flag lines in onPreExecute stay as they are and in the same order, so messages_today still counts attempts as its comment says.

I keep the time values as strings made with String.valueOf, exactly as now, rather than storing them as int. That way I make no assumption about the declared types of currentHour and the others. The strings posted for tiempo_horas, tiempo_minutos, mensaje_dia, mensaje_mes and mensaje_ano are byte for byte what they would have been if read at the same moment. The later Integer.valueOf calls parse the same strings they parse today, so a non-numeric taskid still throws from Integer.valueOf in the same places. I only adjust that comment to refer to task_id. Every parameter name and the "yes"/"no" flag values stay untouched, so the server protocol and the stored rows do not change.

The alternative the code seems to suggest is passing the text in through the String... args of execute. LoadMessageToServer starts this task with new String[0] through both executeOnExecutor and execute, though, and I do not want to change those callers or the AsyncTask signature. Also, args would carry only the text, not the ids and the timestamp, which have the same staleness problem. Capturing in onPreExecute keeps the constructor and the way callers start the task exactly as they are.

While rewriting the body I also remove the duplicated temp-row call. The refusal branch and the no-response branch both write the identical insertNewMessageTemp row with flags "no", "yes", "no", "no", "yes". With the values now in fields, a small private method can write that row from the copy. Both branches call it, and each keeps its own comment and its own msg_created = true. That guarantees the two branches cannot drift apart when someone later changes one of them. The success path with id_msg != 0 keeps its insertMessage call with "yes", "yes", "no", "no", now fed from the same copy. The path where success is 1 but id_msg is 0 still writes nothing and still sets msg_created.

For onPostExecute, I clear the field only when its current text equals the captured body. In the "hola" then "adios" example, the field holds "adios", which is not equal to "hola", so it is left alone. The user keeps the draft and can send it as a second message. If the user did nothing during the send, the field still holds "hola", equals the body and is cleared as today. send_message_button.setEnabled(true) and the msg_created branch with its flags and the LoadMessagesOffline start stay exactly as they are.

One edge case in that comparison: if the user deletes the text and retypes the very same characters during the send, the field is cleared, which is harmless because it is the message just sent. An empty body compares equal to an empty field, and setText("") on an already empty field changes nothing. message_body comes from toString() on the EditText's content, so it is never null and equals is safe to call on the live text.

The JSON handling is left as it is. success and id_msg both start at 0, a JSONException before success is read still leads to the temp branch, and json == null still leads to the temp branch. The comments describing those outcomes remain true. I keep the note on the no-response branch saying it writes the same temp row as the refusal branch, because the shared method makes that literally the case.

Some comments have to follow the new behaviour. The class header currently says doInBackground reads the typed text and the activity's time fields and that onPostExecute clears the input. Both statements become false, so I reword the header to say the values are captured in onPreExecute and that the input is cleared unless it was edited during the send. The comment in doInBackground about reading the EditText on the background thread disappears together with the line it described. The field comment on activity can stay, since the background thread still reads jsonParserSSL, db and getApplicationContext from it.

A second example for the timestamp: a user sends at 10:59. If the task starts late and currentMinute has probably been refreshed to 11:00 by then, today the server receives tiempo_horas "11" and tiempo_minutos "0" and the local row matches that. With the copy taken in onPreExecute, both get "10" and "59", the values the activity held when send was tapped.

A test should drive the task through onPreExecute and then change message_text and a time field before doInBackground runs. It should assert that the posted descripcion and tiempo_minutos, and the row given to insertMessage or insertNewMessageTemp, carry the values from onPreExecute. It should also pin that onPostExecute leaves edited text in place but clears unchanged text. It should check that the refusal and null-response branches still write identical temp rows with the same five flags, and that messages_today still rises by one per attempt whatever the server answers.

@@ -1,9 +1,10 @@
 /*
  * Sends a new chat message for the activity's current task to the server, stores it in the local
  * database, then reloads the message list from local storage. onPreExecute updates the activity's
- * counters and flags on the UI thread. doInBackground reads the typed text and the activity's
- * current time fields, posts them, and writes either a synced row or a temp row. onPostExecute
- * clears the input and starts MessagesViewActivity$LoadMessagesOffline when msg_created is set.
+ * counters and flags on the UI thread and captures the typed text, the user and task ids and the
+ * activity's current time fields. doInBackground posts that captured copy and writes either a
+ * synced row or a temp row. onPostExecute clears the input unless it was edited during the send,
+ * and starts MessagesViewActivity$LoadMessagesOffline when msg_created is set.
  */
 package com.ralrovia.pma.tasks;
 
@@ -31,6 +32,21 @@
 	 * Written in doInBackground and read in onPostExecute to decide whether the list is reloaded.
 	 */
 	boolean msg_created = false;
+	/**
+	 * Copy of the message taken on the UI thread in onPreExecute. doInBackground sends and stores
+	 * only these values, so it never touches the EditText and later changes to the activity's
+	 * fields do not alter a message that is already on its way.
+	 */
+	String sender_mail;
+	String sender_name;
+	String sender_team;
+	String task_id;
+	String message_body;
+	String msg_hour;
+	String msg_minute;
+	String msg_day;
+	String msg_month;
+	String msg_year;
 
 	MessagesViewActivity$CreateNewMessage(MessagesViewActivity activity) {
 		this.activity = activity;
@@ -43,31 +59,32 @@
 		// not the server accepts them.
 		activity.messages_today = (1 + activity.messages_today);
 		activity.sending_message = true;
+		// Everything the message is built from is read here, on the UI thread, at the moment the
+		// send starts.
+		sender_mail = activity.USER_MAIL;
+		sender_name = activity.USER_NAME;
+		sender_team = activity.USER_TEAM;
+		task_id = activity.taskid;
+		message_body = activity.message_text.getText().toString();
+		msg_hour = String.valueOf(activity.currentHour);
+		msg_minute = String.valueOf(activity.currentMinute);
+		msg_day = String.valueOf(activity.currentDay);
+		msg_month = String.valueOf(activity.currentMonth);
+		msg_year = String.valueOf(activity.currentYear);
 	}
 
 	protected String doInBackground(String... args) {
-		String myid1 = activity.USER_MAIL;
-		String myid2 = activity.USER_TEAM;
-		String myid3 = activity.taskid;
-		// The EditText is read on the background thread; whatever it holds at that moment becomes
-		// the descripcion sent.
-		String myid5 = activity.message_text.getText().toString();
-		String myid6 = String.valueOf(activity.currentHour);
-		String myid7 = String.valueOf(activity.currentMinute);
-		String myid8 = String.valueOf(activity.currentDay);
-		String myid9 = String.valueOf(activity.currentMonth);
-		String myid10 = String.valueOf(activity.currentYear);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id_correo", myid1));
-		params.add(new BasicNameValuePair("nombre_completo", activity.USER_NAME));
-		params.add(new BasicNameValuePair("id_equipo", myid2));
-		params.add(new BasicNameValuePair("id_tarea", myid3));
-		params.add(new BasicNameValuePair("descripcion", myid5));
-		params.add(new BasicNameValuePair("tiempo_horas", myid6));
-		params.add(new BasicNameValuePair("tiempo_minutos", myid7));
-		params.add(new BasicNameValuePair("mensaje_dia", myid8));
-		params.add(new BasicNameValuePair("mensaje_mes", myid9));
-		params.add(new BasicNameValuePair("mensaje_ano", myid10));
+		params.add(new BasicNameValuePair("id_correo", sender_mail));
+		params.add(new BasicNameValuePair("nombre_completo", sender_name));
+		params.add(new BasicNameValuePair("id_equipo", sender_team));
+		params.add(new BasicNameValuePair("id_tarea", task_id));
+		params.add(new BasicNameValuePair("descripcion", message_body));
+		params.add(new BasicNameValuePair("tiempo_horas", msg_hour));
+		params.add(new BasicNameValuePair("tiempo_minutos", msg_minute));
+		params.add(new BasicNameValuePair("mensaje_dia", msg_day));
+		params.add(new BasicNameValuePair("mensaje_mes", msg_month));
+		params.add(new BasicNameValuePair("mensaje_ano", msg_year));
 		params.add(new BasicNameValuePair("mensaje_enviado", "yes"));
 		params.add(new BasicNameValuePair("mensaje_entregado", "no"));
 		JSONObject json = activity.jsonParserSSL.makeHttpRequest(Constants.url_create_message, "POST", params, activity.getApplicationContext());
@@ -88,32 +105,41 @@
 				// With a server id of 0, no local synced row is written, but msg_created is still
 				// set below.
 				if(id_msg!=0){
-					// The time and task strings are parsed back to Integer, so taskid must hold a
+					// The time and task strings are parsed back to Integer, so task_id must hold a
 					// number or Integer.valueOf throws.
-					activity.db.insertMessage(Integer.valueOf(id_msg), myid1, activity.USER_NAME, myid2, Integer.valueOf(myid3), myid5, 
-							Integer.valueOf(myid6), Integer.valueOf(myid7), Integer.valueOf(myid8), Integer.valueOf(myid9), 
-							Integer.valueOf(myid10), "yes", "yes","no","no");
+					activity.db.insertMessage(Integer.valueOf(id_msg), sender_mail, sender_name, sender_team, Integer.valueOf(task_id), message_body, 
+							Integer.valueOf(msg_hour), Integer.valueOf(msg_minute), Integer.valueOf(msg_day), Integer.valueOf(msg_month), 
+							Integer.valueOf(msg_year), "yes", "yes","no","no");
 				}
 				msg_created = true;
 			}else{
 				// server refused the message: keep it locally for a later sync
-				activity.db.insertNewMessageTemp(myid1, activity.USER_NAME, myid2, Integer.valueOf(myid3), 
-						myid5, Integer.valueOf(myid6), Integer.valueOf(myid7),
-						Integer.valueOf(myid8), Integer.valueOf(myid9), Integer.valueOf(myid10), "no", "yes","no","no","yes");
+				storeMessageTemp();
 				msg_created = true;
 			}
 		}else{
 			// No response from the server: the same temp row is written as in the refusal branch.
-			activity.db.insertNewMessageTemp(myid1, activity.USER_NAME, myid2, Integer.valueOf(myid3), 
-					myid5, Integer.valueOf(myid6), Integer.valueOf(myid7),
-					Integer.valueOf(myid8), Integer.valueOf(myid9), Integer.valueOf(myid10), "no", "yes","no","no","yes");
+			storeMessageTemp();
 			msg_created = true;
 		}
 		return null;
 	}
 
+	/**
+	 * Writes the captured message to the local temp table so a later sync can send it. Used for
+	 * both a refused message and a missing server response.
+	 */
+	private void storeMessageTemp() {
+		activity.db.insertNewMessageTemp(sender_mail, sender_name, sender_team, Integer.valueOf(task_id), 
+				message_body, Integer.valueOf(msg_hour), Integer.valueOf(msg_minute),
+				Integer.valueOf(msg_day), Integer.valueOf(msg_month), Integer.valueOf(msg_year), "no", "yes","no","no","yes");
+	}
+
 	protected void onPostExecute(String result) {
-		activity.message_text.setText("");
+		// Only the text that was sent is cleared; anything typed while the request was running
+		// stays in the field.
+		if (activity.message_text.getText().toString().equals(message_body))
+			activity.message_text.setText("");
 		activity.send_message_button.setEnabled(true);
 		if(msg_created){
 			activity.sending_message = true;
